The "my" screen has no logged-out state. After someone logs out and comes back to it, the header still shows the previous user's avatar, nickname, level, ticket counts and coin balance, because returning to the screen only does something for a logged-in user. Show a clear logged-out header instead: default avatar, "点击登录" as the name, no level, no review marks, no unread badge, and "--" for the three counts. It should appear when the screen first loads, on return and on pull-to-refresh, which should no longer request user info while logged out. Logged-in users see no difference.

Apart from the two bus listeners that set the avatar foreground and the nickname review tag, the header has only one drawing path today, which is `updateUserInfo`, and it runs when a user-info response succeeds. `onResume` asks for a new response only if `initialized` is true and `AccountManager.isLoggedIn()` returns true. When the second condition is false, no user info is requested at all. The views therefore keep whatever the last successful response put into them, even though the account it describes is no longer logged in. This is the cause of the problem: being logged out is treated as a reason to skip work, although the screen needs a state of its own.

A concrete case shows it. Suppose the last response has a `ticketMonth` of 12, a `ticketRec` of 5 and a `userGold2` of "300". The three labels then begin with 12, 5 and 300, and the level views are visible. The user logs out on another page and returns. Under the present lines `isLoggedIn()` is false, so `onResume` requests no user info and the labels still show 12, 5 and 300. With the new behaviour all three labels begin with "--", the level views are hidden and the name reads "点击登录".

I want one function, `showLoggedOutInfo`, that resets every view `updateUserInfo` fills in. These are the avatar and its frame, the avatar foreground, the name, the nickname review tag, the two level views and the three counts. It also hides the unread badge, which belongs to an account in the same way. Missing one of these would leave a fragment of the old account on screen, so the two functions should sit close together, where a maintainer who adds a field to one is likely to notice the other.

An alternative is to build an empty `UserInfoBean` and pass it to `updateUserInfo`. I reject that because `updateUserInfo` always makes `userLevelTitleTv` and `userLevelTv` visible and prints "LV." followed by an order, so a visitor would see a meaningless level. It would also show whatever default values the bean carries as if they were real balances. A dedicated function says what the state is and needs no exceptions inside the normal path.

For the counts I prefer "--" to "0". A zero reads as a real balance, and someone who has just logged out could take it to mean that their tickets are gone. The labels need the same two-line text and the same enlarged first line in both states, so I move the three assignments into `updateCounts`, which takes strings. For a `ticketMonth` of 12 the text is still "12\n月票" with the range 0..2, exactly as before. For "--" the text is "--\n月票", and the range is again 0..2 because the placeholder also has two characters.

The name text should tell the visitor what a tap does. The comment in the `nameTv` click listener says that it goes to login when logged out and to profile editing when logged in, so "点击登录" describes an action that already exists and no new listener is needed. The header relies on `isLoggedIn()`, and the click handler's own login test probably agrees with it. That still has to be checked, because a mismatch would show the prompt while the tap opens the editor.

Pull-to-refresh and `onResume` should make the same decision, so both call a small `refreshUserInfo`. When logged in, it sends the request as today. When logged out, it draws the logged-out header and sets `isRefreshing` to false itself. That last step matters because the spinner is otherwise stopped by the observer of the user-info result, and without a request there is no result to observe. `onResume` keeps its `initialized` check around the call, so it still leaves the views alone before setup has happened.

The first load needs separate treatment, since `onResume` may run before `initialized` is true. In `initData` I draw the logged-out header just before the initial request if nobody is logged in. I leave the request itself unconditional there. The loading indicator is probably dismissed when a result comes back, and dropping the request could leave a visitor looking at it for good. If that request does succeed, `updateUserInfo` simply draws over the logged-out header.

The unread badge has its own asynchronous source. `getMessageCount` runs on every resume and sets the badge's visibility from the count alone. If I only hid the badge in `showLoggedOutInfo`, a count of 3 arriving afterwards would bring it back. I therefore add `isLoggedIn()` to the visibility condition inside the callback. With a logged-in user, 3 still shows the badge and 0 still hides it, while a logged-out visitor never sees it. Hiding it in `showLoggedOutInfo` as well covers the case where the callback never arrives.

Two details concern the avatar. The foreground may only be set on API 23 and above, so the logged-out function repeats that check and passes null, which the existing code already does when no avatar is under review. For the picture and the frame I pass empty strings to `bind`. It probably falls back to a default image for an empty address, but that has to be checked on a device, since the task asks for a default avatar and not merely for the old one to vanish.

Logging in again needs no special handling. The next resume finds `isLoggedIn()` true and sends the request, and the response goes through `updateUserInfo`, which sets every one of these views again and makes the level views visible. One limit remains: a user-info response still in flight at logout could arrive after the resume and redraw the old account. Today's observer accepts such a response too, and the next resume or pull corrects the header, so I leave that path alone.

A test should pin down the transition, not just the two end states. It should deliver a user with counts 12, 5 and "300", switch to logged out, resume, and expect the login prompt, three placeholders, hidden level views and no badge. A message count of 3 delivered after that must leave the badge hidden. A pull while logged out should end with `isRefreshing` false and no extra call to `requestUserInfo`. Finally, logging back in and delivering a user should restore the counts and the level.

@@ -4,7 +4,8 @@
  * message badge. `initData` starts the ad and user-info requests and observes their results, and
  * `initEvent` wires clicks, list adapters and bus listeners. Each successful user-info result is
  * saved to `AccountManager.userStore` and then drawn by `updateUserInfo`. Pull-to-refresh and
- * `onResume` fetch the same user info again, and the same observer handles every response. Both
+ * `onResume` fetch the same user info again, and the same observer handles every response. If
+ * nobody is logged in, they draw the logged-out header with `showLoggedOutInfo` instead. Both
  * grids are fixed lists, and each click handler switches on the item position, so each list's
  * order must match its `when` branches.
  */
@@ -63,6 +64,10 @@
                     adBanner.setAdList(response.data)
                 }
             }
+            // 未登录时先显示未登录状态
+            if (!AccountManager.isLoggedIn()) {
+                showLoggedOutInfo()
+            }
             // 基本信息
             viewModel.requestUserInfo()
             // Both branches stop the refresh spinner, so a pull-to-refresh never stays spinning
@@ -129,7 +134,7 @@
             bottomRv.layoutManager = LinearLayoutManager(context)
             bottomRv.adapter = mBottomAdapter
             refreshLayout.setOnRefreshListener {
-                viewModel.requestUserInfo()
+                refreshUserInfo()
             }
             nameTv.setOnClickListener {
                 // 未登录时跳转登录，已登录时跳转修改用户信息
@@ -232,17 +237,16 @@
     }
 
     override fun onResume() {
-        // User info is refetched only when `initialized` is true and the user is logged in.
+        // The header is refreshed only when `initialized` is true.
         if (initialized) {
-            if (AccountManager.isLoggedIn()) {
-                viewModel.requestUserInfo()
-            }
+            refreshUserInfo()
         }
         super.onResume()
         // 设置未读消息数量
         AccountManager.getService().getMessageCount(this) {
-            // The badge shows only for a count above zero, but its text is set for every count.
-            binding.messageCountTv.isVisible = it > 0
+            // The badge shows only for a count above zero while a user is logged in, but its text
+            // is set for every count.
+            binding.messageCountTv.isVisible = it > 0 && AccountManager.isLoggedIn()
             binding.messageCountTv.text = it.toString()
         }
     }
@@ -406,8 +410,8 @@
 
     /**
      * Called from the user-info observer on every successful response, so the click listeners set
-     * here are replaced each time. The level views become visible only once the first result
-     * arrives.
+     * here are replaced each time. The level views become visible only once a result arrives, and
+     * `showLoggedOutInfo` hides them again.
      */
     private fun updateUserInfo(it: UserInfoBean) {
         binding.apply {
@@ -442,15 +446,54 @@
             userLevelTitleTv.text = it.userlevel.toString()
             // For example, a `userlevelOrder` of 5 shows "LV.5".
             userLevelTv.text = "LV.${it.userlevelOrder}"
+            updateCounts(it.ticketMonth.toString(), it.ticketRec.toString(), it.userGold2)
+        }
+    }
+
+    /**
+     * Requests the user info when logged in. Otherwise no response will arrive to stop the refresh
+     * spinner, so it is stopped here after the logged-out header is drawn.
+     */
+    private fun refreshUserInfo() {
+        if (AccountManager.isLoggedIn()) {
+            viewModel.requestUserInfo()
+        } else {
+            showLoggedOutInfo()
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Clears everything `updateUserInfo` draws, plus the message badge, so that no data of the
+     * previous user stays on screen after logging out.
+     */
+    private fun showLoggedOutInfo() {
+        binding.apply {
+            avatarFrameView.bind("", "")
+            if (Build.VERSION.SDK_INT >= 23) {
+                avatarFrameView.setAvatarForeground(null)
+            }
+            // 点击昵称会跳转登录
+            nameTv.text = "点击登录"
+            nameApplyingTv.isVisible = false
+            userLevelTitleTv.isVisible = false
+            userLevelTv.isVisible = false
+            messageCountTv.isVisible = false
+            updateCounts("--", "--", "--")
+        }
+    }
+
+    private fun updateCounts(ticketMonth: String, ticketRec: String, gold: String) {
+        binding.apply {
             // 设置月票
             monthTicketTv.text =
-                "${it.ticketMonth}\n月票".absoluteSizeRange(0..it.ticketMonth.toString().length, 22.dp)
+                "$ticketMonth\n月票".absoluteSizeRange(0..ticketMonth.length, 22.dp)
             // 设置推荐票
             recommendTicketTv.text =
-                "${it.ticketRec}\n推荐票".absoluteSizeRange(0..it.ticketRec.toString().length, 22.dp)
+                "$ticketRec\n推荐票".absoluteSizeRange(0..ticketRec.length, 22.dp)
             // 设置书币
             bookGoldTv.text =
-                "${it.userGold2}\n书币".absoluteSizeRange(0..it.userGold2.length, 22.dp)
+                "$gold\n书币".absoluteSizeRange(0..gold.length, 22.dp)
         }
     }
 }
